Colours for the list title and for each commission record come from the server and are handed on exactly as sent. Common hex spellings such as "f15353", "#f53" or one with stray spaces therefore reach the screen in a form Android's colour parser rejects. These should come out usable. Well-formed colours, colour names, unrecognised text and missing values must come out as they do today.

getListTitleColor returns the listTitleColor field untouched, and getValueColor does the same with valueColor. That is harmless while the server sends "#" plus six digits. Android's Color.parseColor is strict, though: after a "#" it takes only six or eight hex digits, and text without a "#" is looked up as a colour name. Anything else raises IllegalArgumentException. The screens probably pass these strings straight to that parser, which I should still check, so one loosely written colour could break the whole commission page over a cosmetic detail.

I want the repair in this model, because both colours leave through it and one rule can then serve both getters. Catching the exception in each view would spread the handling around and would lose the intended colour, although "f15353" is perfectly clear. Returning a parsed int would change the getter types and pull an Android class into a plain data class. So the getters keep returning String, and a private static normalizeColor does the rewriting; the nested ListEntity can call it directly. I apply it on reading and not in setValueColor, because Gson fills the fields without going through setters. The stored fields also keep what was sent.

The rule is deliberately narrow. It trims the text, takes off a leading "#" if there is one, and continues only if exactly three, six or eight hex digits remain. Three digits are doubled, and the result gets its "#" back. With a title colour of "3c3c3c" the present getter gives "3c3c3c", which the parser treats as an unknown name; the new one gives "#3c3c3c". With a record colour of "#f53" the present getter gives "#f53", which has the wrong length; the new one gives "#ff5533". A good value such as "#f15353" comes out equal to what went in, with its letter case kept.

Everything else passes through as it stands. Null stays null, so a caller that checks for a missing colour sees no difference. A name like "red" fails the hex test and is returned unchanged, as is plain nonsense, since inventing a default colour here would hide a server mistake. I also leave four digits alone: they could mean alpha first or alpha last, and guessing wrong would show a wrong colour. One visible consequence is that a record given "f15353" through setValueColor now reads back as "#f15353", which is the point of the change.

The class comment says all values stay as sent, which would no longer hold for the two colours, so it has to name them as the exception. Tests should pin both getters, with a six-digit value lacking "#", a three-digit value, an eight-digit value and one with surrounding spaces. They should also check that "#f15353", "red", a four-digit value, an empty string and null come back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's commission summary: a profit figure with its title and unit text, a withdrawal
  * button with text and URL, and a titled, coloured list of recent commission records with an
- * explanation text and URL. All values stay Strings as sent, so the profit "148" or a record value
- * like "135元/笔" reaches the screen unparsed. getList swaps a missing list for an empty one, while
+ * explanation text and URL. All values stay Strings, and all but the two colours are returned as
+ * sent, so the profit "148" or a record value like "135元/笔" reaches the screen unparsed. The colour
+ * getters tidy loosely written hex values. getList swaps a missing list for an empty one, while
  * every other getter can return null.
  */
 package com.lansator.bst.model.talent.remuneration;
@@ -79,7 +80,29 @@
     }
 
     public String getListTitleColor() {
-        return listTitleColor;
+        return normalizeColor(listTitleColor);
+    }
+
+    /**
+     * Rewrites hex colours that Android's Color.parseColor rejects as "#rrggbb" or "#aarrggbb":
+     * surrounding blanks are dropped, a missing "#" is added and the three-digit form is doubled.
+     * Anything else, null and colour names included, is returned as sent.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
     }
 
     public String getProfit() {
@@ -128,7 +151,7 @@
         }
 
         public String getValueColor() {
-            return valueColor;
+            return normalizeColor(valueColor);
         }
 
         /**
